The document upload binding finds the front and back headers and panels and requires them, but then discards them. A screen that needs to hide the back side for a one-sided document, or retitle a side, has to look those views up again. They should be reachable from the binding.

Today bind looks up frontHeader, frontPanel, backHeader and backPanel. It fails with the missing-id NullPointerException if any of them is absent, and it passes all four to the private constructor. The constructor's own comment says headers and panels are required but not kept, and no field receives them. So the binding guarantees these views exist and then hides them. A caller that wants to collapse the back panel for a document with only one side, or change a header's text, has to call findViewById on getRoot a second time. That repeats the lookup bind already made, and the second lookup can return null even though the binding proved the views exist.

The fix follows the pattern the class already uses for everything it exposes: a public final field marked @NonNull, assigned in the constructor from the parameter it already receives. I am not adding getters or a new factory. The existing views such as frontImageLayout are plain public fields, and the registration test already reads document.frontImageLayout that way. The four divider bindings stay unexposed. They are RootOnlyBinding wrappers with nothing a caller would adjust, and the task is about headers and panels only. I group the new fields next to the fab field rather than scattering them alphabetically, so the additions stay in one place.

Nothing about bind changes. The lookup order stays the same, the missing-id message still names the first absent id, and the CoordinatorLayout cast still comes last. Existing callers keep working: bind's signature is unchanged, and the fields they already read keep their names and types. The constructor comment must be corrected, because it would otherwise claim the headers and panels are dropped. A test should bind a fully inflated layout and check that backPanel and frontHeader are the same instances that getRoot().findViewById returns for those ids.

As an example, take a layout with all twenty ids present. Today bind returns a binding where backPanel can only be reached through a fresh findViewById. Afterwards, document.backPanel is the very LinearLayout bind found. A caller can set it to GONE directly, and a single-sided upload shows only the front panel.

@@ -74,10 +74,22 @@
   @NonNull
   public final FabBinding nextStepFabDocumentUpload;
 
+  @NonNull
+  public final TextView backHeader;
+
+  @NonNull
+  public final LinearLayout backPanel;
+
+  @NonNull
+  public final TextView frontHeader;
+
+  @NonNull
+  public final LinearLayout frontPanel;
+
   /**
-   * Takes all twenty bound objects in lookup order; headers, panels and the four divider bindings
-   * are required by bind but not kept, and the fab binding arrives as nextStepFab and is stored
-   * under nextStepFabDocumentUpload.
+   * Takes all twenty bound objects in lookup order; the four divider bindings are required by bind
+   * but not kept, headers and panels are kept so callers can show, hide or retitle each side, and
+   * the fab binding arrives as nextStepFab and is stored under nextStepFabDocumentUpload.
    */
   private DocumentUploadBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView additionalInfoText, @NonNull LinearLayout additionalViewContainer,
@@ -103,6 +115,10 @@
     this.frontDocumentProgressbar = frontDocumentProgressbar;
     this.frontImageLayout = frontImageLayout;
     this.nextStepFabDocumentUpload = nextStepFab;
+    this.backHeader = backHeader;
+    this.backPanel = backPanel;
+    this.frontHeader = frontHeader;
+    this.frontPanel = frontPanel;
   }
 
   @Override
